The backend service stops itself as soon as its command queue is empty, even though the commands it just handed to the executor may still be running. Android can then kill the process mid-command. The service should stay started until every command it submitted has reported back.

Today the drain thread polls commands under drainLock and submits each to the static EXECUTOR with a CompletionListener. When getNextCommand returns null, it clears draining, captures lastStartId and calls stopSelf(stopId). Submission is asynchronous, so this runs right after the last command is queued, not after it finishes. Once nothing keeps the service started, the process can be reclaimed while network or disk work is still in flight on the executor threads. The futures list records what was submitted, but nothing uses it to decide when to stop.

I want to count the commands still running, under the same drainLock that already guards draining and lastStartId. The drain loop increments the count inside its locked block once a command has been polled. When the queue is empty and the count is zero, the loop captures the stop id as before. Otherwise it uses -1 as the stop id and skips stopSelf. Each CompletionListener callback decrements the count after forwarding to ServiceHelper. If the count reaches zero and no drain loop is running, the callback calls stopSelf with the latest lastStartId. Polling the futures list for isDone would need a separate waiting thread, and it would still race with new start requests. A counter under the existing lock fits the current handshake with onStartCommand. stopSelf(int) also still ignores stale ids when a newer start arrives.

Example: one command queued with startId 1. Now the loop submits it, finds the queue empty and calls stopSelf(1) at once. With the counter, the count is 1 when the queue runs dry, the stop id becomes -1 and no stop happens. When onCallFinished fires, the count drops to 0, draining is false, and stopSelf(1) runs. If a second start (id 2) arrives while the first command runs, a new loop may start. Whichever of that loop or the last callback sees both conditions met stops with id 2.

The increment happens before addRequest, so a callback can never decrement before the increment. The risk is a command whose listener is never called. I assume a cancelled future still reports through onCallFailed, but that still has to be checked. The class comment and the comment before stopSelf need updating. A test should check that stopSelf does not run while a submitted command is pending, and that it runs once the last listener fires.

@@ -1,7 +1,8 @@
 /*
  * Android service that empties ServiceHelper's command queue on a background thread and submits
  * each command to a shared ServiceQueueExecutor, built with the value 5. It stops itself once the
- * queue is empty. drainLock guards draining and lastStartId, so a start request that arrives while
+ * queue is empty and every submitted command has reported back. drainLock guards draining, the
+ * count of running commands and lastStartId, so a start request that arrives while
  * the loop is finishing is either seen by that loop or starts a new one. CompletionListener
  * carries each command's result back to ServiceHelper, which updates the stored request and
  * notifies the caller.
@@ -44,6 +45,12 @@
 	 * True while a drain thread is running; read and written only under drainLock.
 	 */
 	private boolean draining;
+
+	/**
+	 * Number of submitted commands whose listener has not been called yet; read and written only
+	 * under drainLock.
+	 */
+	private int pending;
 
 	/**
 	 * Latest startId, passed to stopSelf(int), which stops the service only if no newer start
@@ -128,9 +135,10 @@
 						command = getNextCommand();
 						if (command == null) {
 							draining = false;
-							stopId = lastStartId;
+							stopId = pending == 0 ? lastStartId : -1;
 							break;
 						}
+						pending++;
 					}
 					CompletionListener listener = new CompletionListener(command);
 					// The command runs asynchronously; registering its future with ServiceHelper
@@ -139,10 +147,13 @@
 					serviceHelper.addFuture(command, future);
 					futures.add(future);
 				}
-				if (Globals.DEBUG_MODE) Log.d(TAG, "stop service");
 				// stopId was captured when the queue was found empty, so a later start request
-				// keeps the service alive.
-				stopSelf(stopId);
+				// keeps the service alive. While commands are still running, the last one to
+				// report back stops the service instead.
+				if (stopId != -1) {
+					if (Globals.DEBUG_MODE) Log.d(TAG, "stop service");
+					stopSelf(stopId);
+				}
 			}
 		};
 
@@ -165,12 +176,27 @@
 		public void onCallFailed(Throwable fail) {
 			if (Globals.DEBUG_MODE) Log.d(TAG, "onCallFailed() for command " + command.getUniqueIdentifier());
 			serviceHelper.onCommandFailed(command, fail);
+			commandCompleted();
 		}
 
 		@Override
 		public void onCallFinished() {
 			if (Globals.DEBUG_MODE) Log.d(TAG, "onCallFinished() for command " + command.getUniqueIdentifier());
 			serviceHelper.onCommandFinished(command);
+			commandCompleted();
+		}
+
+		private void commandCompleted() {
+			int stopId;
+			synchronized (drainLock) {
+				pending--;
+				if (draining || pending > 0) {
+					return;
+				}
+				stopId = lastStartId;
+			}
+			if (Globals.DEBUG_MODE) Log.d(TAG, "stop service");
+			stopSelf(stopId);
 		}
 	}
 }
